When a match timeline that already lists plays gets an answer with nothing to show, the old rows can stay on screen, or come back later, under the "empty" message. This happens when a refresh brings no recognised plays, and when the service reports no plays and a later refresh fails. Users then see a message and a list that contradict each other. An empty answer should leave only the empty message, with the earlier plays forgotten. Later refreshes should then behave as on a timeline that never had plays, including its loading indicator and error message.

The timeline can learn that there is nothing to show in two ways. Either updateList ends up with an empty master_list, because nothing arrived or no item had a recognised kind, or a request fails with a body of exactly [{}], which the error handlers treat as "no plays". Both lead to emptylist, which shows the message and hides the list. Neither touches the adapter, so any rows from an earlier answer are still in it, and whether the user sees them depends only on the visibility of the RecyclerView.

That visibility is where the first path goes wrong. hideLoader does more than its name says: it sets play_to_play_recycler_view to VISIBLE before dismissing the indicator. In updateList it runs at the very end on every path, so in the empty case it undoes the hiding that emptylist has just done. Say 20 plays are listed and a refresh delivers an empty list. master_list drops to 0 items, emptylist hides the list, the adapter still holds 20 rows, and hideLoader makes them visible again beside the empty message.

The error path has the order right, since hideLoader comes first and emptylist after it, but it leaves the old plays in place. With the same 20 plays and a body of [{}], the list is hidden correctly while master_list keeps its 20 items. If the next refresh fails with any other body, hideLoader makes the list visible, the size check finds 20 items, and errorlist is skipped. The 20 rows that the service has already declared gone are back, with nothing to explain them.

Swapping the two calls in updateList would cure only the first case. The second needs the plays themselves to go, so I want one method, showNoPlays, that does the whole transition: clear temp_plays and master_list, empty the adapter, dismiss the loader, and show the empty message last. updateList and both error handlers use it. In the first example the adapter then goes from 20 rows to 0 and the list stays hidden. In the second, the later failure finds master_list empty and shows the error message.

I considered making hideLoader itself conditional, so that it reveals the list only when there are items. BestPlayToPlayCardFragment extends this class with its own updateList, which also calls emptylist and hideLoader, so a new rule there would alter a screen I am not setting out to change. I keep hideLoader as it is and state its side effect in a comment. That subclass does pick up the new handling of a [{}] body, because the error handlers are inherited; the order of calls in its own updateList is a separate matter.

The other option is to keep the old rows when a refresh comes back empty, as already happens for an ordinary failed poll. The present code distinguishes the two on purpose: its comment says a [{}] body is shown as the empty message, while other failures keep the current items. I follow that distinction. An ordinary failure with plays listed still leaves them alone.

Emptying the adapter has one visible consequence. A countdown tick probably refreshes quietly only while the adapter has items and otherwise reloads with the loading indicator, so after an empty answer the indicator appears on later ticks. That is the same treatment a timeline gets when its first request is empty, which seems right for a screen with no rows to preserve. master_list needs a null check, since the size check in the handlers already allows for null, and the adapter needs one because the first answer may be the empty one. I pass the adapter a fresh empty list; that addItemsAndReplace accepts an empty list still has to be checked.

Tests should start from a populated timeline and pin down three things: an empty list, or one with only unrecognised kinds, leaves no adapter rows and a hidden RecyclerView; a [{}] body does the same, and a different failure afterwards shows the error message; and an ordinary failure with plays listed keeps every row visible. A non-empty answer after an empty one should bring the list back, which the non-empty branch does by calling hideLoader once the adapter is filled.

@@ -147,6 +147,8 @@
 
     @Override
     public  void hideLoader(){
+        // Always makes the list visible, whatever it holds. emptylist and errorlist hide the list,
+        // so they have to be called after this method, not before it.
         play_to_play_recycler_view.setVisibility(View.VISIBLE);
         getSmartFallbackMessages().hideLoader();
     }
@@ -246,11 +248,12 @@
                                     hideLoader();
                                     try {
                                         // A body of exactly [{}] means the service returned no
-                                        // plays and is shown as the empty message. Other failures
-                                        // show the error message only when nothing is listed yet,
-                                        // so a failed poll keeps the current items on screen.
+                                        // plays: the items held so far are dropped and the empty
+                                        // message is shown. Other failures show the error message
+                                        // only when nothing is listed yet, so a failed poll keeps
+                                        // the current items on screen.
                                         if (getInterceptor().getFullBody().equals("[{}]")) {
-                                            emptylist();
+                                            showNoPlays();
                                         } else {
                                             if (master_list == null || master_list.size() == 0) {
                                                 errorlist();
@@ -315,7 +318,7 @@
                 hideLoader();
                 try {
                     if (getInterceptor().getFullBody().equals("[{}]")) {
-                        emptylist();
+                        showNoPlays();
                     }else{
                         if (master_list == null || master_list.size() == 0) {
                             errorlist();
@@ -360,9 +363,10 @@
                 }
             }
         }
-        // With nothing valid to show, the empty message replaces the list.
+        // With nothing valid to show, the empty message replaces the list, including any rows left
+        // in the adapter by an earlier update.
         if(master_list.size() == 0){
-            emptylist();
+            showNoPlays();
         }else {
             getSmartFallbackMessages().hideFallback();
 
@@ -388,9 +392,29 @@
                 adapter.setPlayToPlay(homeTeamID, homeScore,visitScore,homeTeamName,visitTeamName);
                 adapter.notifyDataSetChanged();
             }
-        }
-        // Runs on every path, dismissing the loading indicator.
+            // Dismisses the loading indicator and makes the list visible. In the empty case
+            // showNoPlays has already dismissed the indicator, and the list stays hidden.
+            hideLoader();
+        }
+    }
+
+    /**
+     * Switches the screen to the empty message and forgets the plays held so far, so that a later
+     * call to hideLoader cannot bring old rows back under the message.
+     */
+    protected void showNoPlays() {
+        temp_plays.clear();
+        if (master_list != null) {
+            master_list.clear();
+        }
+        // The adapter does not exist yet when the first answer is already empty.
+        if (adapter != null) {
+            adapter.addItemsAndReplace(new ArrayList<MasterListItem>());
+            adapter.notifyDataSetChanged();
+        }
+        // hideLoader makes the list visible, so emptylist has to come last.
         hideLoader();
+        emptylist();
     }
 
     @Override
